When a later page of the order history fails to load, the list just stops at the rows it already has. Nothing tells the user that records are missing, and there is no way to fetch them. The failed page also counts as read, so a further load would skip it. Separately, a page still loading when the list is refreshed can land in the fresh list as duplicate or misplaced orders.

Show a tappable retry entry below the loaded orders that fetches exactly the missing page, keep overtaken results out of the list, and stop asking for more after a short page.

The paging state here advances on intent, not on outcome. loadMore waits a second, runs curPage++ and then starts the worker, so curPage names the page last asked for, whether or not it ever arrives. As long as every query succeeds that is the same as the last page shown, and the two only drift apart when something goes wrong.

When it does go wrong on a later page, message 2 arrives, the handler calls setLoadMoreSuccess and stopLoadMore, and the only visible reaction is guarded by an empty businessOrderList. With rows already on screen the user gets nothing: no text, no retry, and load-more is switched off. The history looks complete when it is not.

Take a card with 25 orders, which come as pages of 10, 10 and 5. Page 0 gives ten rows, then page 1 throws. Under the present lines curPage is 1, the list stays at ten rows and load-more is stopped. If another load-more does run, it moves to page 2 and appends the last five orders directly after the first ten, with orders 11 to 20 silently missing.

The second weakness is that a result carries no identity. Message 1 holds a bare list, and the handler appends whatever arrives to whatever businessOrderList is at that moment. refreshOrder replaces the list and sets curPage to 0 from its own thread, but a worker already fetching page 1 still delivers, so page 1 can sit above the new page 0, or appear twice. A loadMore still inside its one-second wait is just as bad, because it increments the freshly reset curPage and asks for page 1 alongside page 0.

lastPageOrders adds to this because every worker writes the same field and then reads it back to choose its message. There is even a single-threaded case: if curFragment is null, the query is skipped but the field still holds the previous page, which is then posted again as if it were new. A local variable that starts as null turns that into an ordinary failure.

So I want each load to produce one self-contained result: its serial number, its page and its orders, with null meaning failure. The serial is taken when the load starts, and the handler ignores any result whose serial is no longer the latest. All starts happen on the main thread, in onCreate, the retry touch, the delayed load-more, a row tap and the handler itself, so a plain int is enough and needs no locking.

With that in place curPage can mean the last page that is actually in the list. It moves only when a page with orders is accepted, and both load-more and retry ask for curPage + 1. In the 25-order example the failure leaves curPage at 0, the retry asks for page 1 again, the list grows to 20 rows, and page 2 completes it at 25.

For the retry itself I considered the dialog helper with a confirm callback, since the resend path already uses it. A dialog can be dismissed, though, and then the gap is invisible again. Simply re-enabling load-more after a failure might fire repeatedly while the user rests at the bottom of the list, depending on how the list widget behaves. An extra row under the last order stays where the gap is and costs nothing until it is tapped, so I prefer that. It takes the orange already used for the retry hint on orders.

That row has consequences in the adapter. The count is one higher while a later page is outstanding, the item for that position is null, and the row needs its own view type so that a recycled order row is never handed to it, or the reverse. updateSingleRow casts and dereferences every visible item, so it must step over the retry row. The ZrcListView recycler probably honours view types as the platform list does; that is worth confirming on a device.

onItemClick must recognise the position just past the last order before it looks anything up. I also want the order fetched on the main thread, before the worker starts, because today the worker indexes businessOrderList later and a refresh in between can leave that index pointing into an empty list. A tap past the end with no failed page outstanding does nothing.

The footer needs care in three situations. After a failed page load-more is off, so a successful retry has to call startLoadMore again, just as a full first page does; keeping the failure flag set until the next result arrives tells the handler that this is needed. After a short page I stop load-more outright. At present a short later page only calls setLoadMoreSuccess, which leaves room for one more query past the end, and a failure of that pointless query would now put up a retry row for records that do not exist. On a refresh the footer must be ended explicitly, since the page it was waiting for will be dropped.

Resetting the list belongs in message 4. refreshOrder then only shows the loading dialog and posts, and the handler swaps the list, clears the failure flag, resets curPage and starts page 0 in one step. Any result queued earlier is appended to the old list, which is then thrown away, and any result arriving later has an old serial. With the first load as 1, a load-more as 2 and the refresh as 3, the late page 1 carries 2 and is ignored.

A few things I leave alone. A failed first page keeps its retry text and an empty history keeps its no-records text. Overlapping workers can still interleave their powerOn and powerOff calls on the device, as they can now; the serial protects the list, not the hardware, and the worst outcome for a load is a failure the user can now retry. A null from the query counts as failure on later pages, as it already does on the first; whether the card library returns null or an empty list past the end still has to be checked, because a history of exactly ten orders does ask for page 1.

Tests should pin down the order of events: a failure on page 1 followed by a retry must ask for page 1 and give 20 rows without the extra one; a second failure must leave exactly one retry row; an empty later page must leave none; a page of 7 must end load-more; and a page-1 result delivered after a refresh must change neither the list nor curPage. RwatchFragment and BandFragment only open this activity by class, so nothing changes for them.

@@ -2,11 +2,12 @@
  * Lists the business orders of the card reached through the current device, loads them a page at a
  * time on worker threads, and reacts to taps on individual orders. Every load runs off the main
  * thread and posts its outcome to the handler: message 1 for a page of orders, 2 for an empty or
- * failed result, and 4 after the list is replaced. A page-0 load picks the card object `sptcc`
+ * failed result, and 4 to start over from page 0. A page-0 load picks the card object `sptcc`
  * that later pages and item taps reuse, so page 0 must load first. `curPage`, `canLoadNext`,
- * `lastPageOrders` and `businessOrderList` are shared by the worker threads and the handler. A tap
- * either requests invoice data for a settled order or resends a retryable one, and confirming the
- * resulting dialog clears the list and reloads from page 0.
+ * `lastPageOrders` and `businessOrderList` are changed only on the main thread, and a result that
+ * a newer load has overtaken is dropped. A failed later page leaves a retry row below the orders.
+ * A tap on an order either requests invoice data for a settled order or resends a retryable one,
+ * and confirming the resulting dialog clears the list and reloads from page 0.
  */
 package com.brivivan.sandaoodevices.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +74,20 @@
      */
     String strCardType = "RS";
     /**
-     * Index of the page last requested. loadMore increments it, and refreshOrder and the handler's
-     * retry path reset it to 0 or reuse it.
+     * Index of the last page that is in the list, or 0 before the first one arrives. It moves only
+     * when a page is accepted, so a failed page is requested again instead of being skipped.
      */
     int curPage = 0;
+    /**
+     * Number of the newest load. Each load takes the next number, and the handler drops results
+     * that carry an older one. Used only on the main thread.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the page after `curPage` has failed to load. The adapter then shows a retry row
+     * below the orders. It stays set until a result for that page arrives or the list is reset.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Set by each successful load: false once a page returns fewer than 10 orders.
      */
@@ -83,7 +95,7 @@
     List<BusinessOrder> businessOrderList = new ArrayList<BusinessOrder>();
     BusinessOrder businessOrder;
     /**
-     * Result of the most recent query. The handler reads it to tell a failed first load (null)
+     * Result of the most recent load not overtaken by a newer one. It tells a failed load (null)
      * from an empty one.
      */
     List<BusinessOrder> lastPageOrders;
@@ -139,12 +151,16 @@
 
     /**
      * Runs the whole query on a new thread, because the power, login and query calls block. The
-     * result reaches the UI only through the handler.
+     * result reaches the UI only through the handler. Call it on the main thread: it overtakes
+     * every load started before it.
      */
     private void loadDataPage(final int page) {
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             public void run() {
                 Fragment curFragment = SlidingActivity.curFragment;
+                // Stays null, which means failure, when there is no fragment to query through.
+                List<BusinessOrder> orders = null;
 
                 try {
                     if (curFragment != null) {
@@ -159,7 +175,7 @@
                             // as a failed load and sends message 2.
                             RwatchManager.powerOn();
                             sptcc.login();
-                            TradingInformationActivity.this.lastPageOrders = sptcc.queryBusinessOrders(page, orderStatusList);
+                            orders = sptcc.queryBusinessOrders(page, orderStatusList);
                             RwatchManager.powerOff();
                         } else {
                             if (page == 0) {
@@ -177,48 +193,53 @@
                             }
                             Protocol.financeDevice.getBaseDevice().powerOn();
                             sptcc.login();
-                            TradingInformationActivity.this.lastPageOrders = sptcc.queryBusinessOrders(page, orderStatusList);
+                            orders = sptcc.queryBusinessOrders(page, orderStatusList);
                             Protocol.financeDevice.getBaseDevice().powerOff();
                         }
                     }
 
-                    // An empty or null result sends message 2. Message 2 tells apart a first page
-                    // that failed (lastPageOrders is null) from a genuinely empty history.
-                    if (lastPageOrders != null && lastPageOrders.size() > 0) {
-                        // A page shorter than 10 rows is taken as the last one. For example, 7
-                        // rows set `canLoadNext` to false, while exactly 10 keep it true and allow
-                        // another request.
-                        if (lastPageOrders.size() < 10) {
-                            canLoadNext = false;
-                        } else {
-                            canLoadNext = true;
-                        }
-                        handler.obtainMessage(1, lastPageOrders).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    // An empty or null result sends message 2, which tells apart a page that
+                    // failed (null orders) from one that is genuinely empty.
+                    int what = orders != null && orders.size() > 0 ? 1 : 2;
+                    handler.obtainMessage(what, new PageResult(serial, page, orders)).sendToTarget();
                 } catch (Exception e) {
-                    // Clearing the result here makes the handler treat this as a failure, not as
-                    // an empty history.
-                    lastPageOrders = null;
-                    handler.sendEmptyMessage(2);
+                    // Null orders make the handler treat this as a failure, not as an empty page.
+                    handler.obtainMessage(2, new PageResult(serial, page, null)).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Waits one second on the handler, then advances `curPage` and fetches that page. The
-     * increment happens on the handler's thread before the worker starts.
+     * Waits one second on the handler, then fetches the page after `curPage`. If another load,
+     * such as a refresh, starts within that second, this request is given up.
      */
     private void loadMore() {
+        final int serial = loadSerial;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curPage++;
-                loadDataPage(curPage);
+                if (serial == loadSerial) {
+                    loadDataPage(curPage + 1);
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Outcome of one load, handed from its worker thread to the handler. Null `orders` mean that
+     * the load failed.
+     */
+    private static final class PageResult {
+        final int serial;
+        final int page;
+        final List<BusinessOrder> orders;
+
+        PageResult(int serial, int page, List<BusinessOrder> orders) {
+            this.serial = serial;
+            this.page = page;
+            this.orders = orders;
+        }
     }
 
     /**
@@ -228,16 +249,31 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only messages 1 and 2 carry a result. An overtaken one is dropped whole, and the
+            // loading dialog is left to the newer load.
+            PageResult result = (PageResult) msg.obj;
+            if (result != null && result.serial != loadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     dismissLoadingDialog();
+                    lastPageOrders = result.orders;
+                    // Load-more is off before the first page and after a failed page.
+                    boolean restartLoadMore = result.page == 0 || pageLoadFailed;
+                    pageLoadFailed = false;
+                    curPage = result.page;
+                    // A page shorter than 10 rows is taken as the last one. For example, 7 rows
+                    // set `canLoadNext` to false, while exactly 10 allow another request.
+                    canLoadNext = result.orders.size() >= 10;
                     // Appends rather than replaces, so pages accumulate in load order. A refresh
                     // must replace `businessOrderList` first to avoid duplicates.
-                    businessOrderList.addAll((List<BusinessOrder>) msg.obj);
+                    businessOrderList.addAll(result.orders);
                     adapter.notifyDataSetChanged();
-                    // After a full first page, the footer's load-more is started at once.
-                    // Otherwise the footer is marked finished for this round.
-                    if (curPage == 0 && canLoadNext) {
+                    if (!canLoadNext) {
+                        tradingInformationList.setLoadMoreSuccess();
+                        tradingInformationList.stopLoadMore();
+                    } else if (restartLoadMore) {
                         tradingInformationList.startLoadMore();
                     } else {
                         tradingInformationList.setLoadMoreSuccess();
@@ -245,8 +281,12 @@
                     break;
                 case 2:
                     dismissLoadingDialog();
+                    lastPageOrders = result.orders;
+                    // A non-empty list keeps its rows, and gets the retry row if the page failed.
+                    pageLoadFailed = result.orders == null && businessOrderList.size() > 0;
+                    adapter.notifyDataSetChanged();
                     // Ends any pending load-more in the footer before the empty-list text is
-                    // considered. A non-empty list is left showing its rows.
+                    // considered.
                     tradingInformationList.setLoadMoreSuccess();
                     tradingInformationList.stopLoadMore();
                     if (businessOrderList.size() == 0) {
@@ -280,9 +320,17 @@
                     adapter.updateSingleRow(tradingInformationList, curItemViewId);
                     break;
                 case 4:
-                    // Sent by refreshOrder after `businessOrderList` is replaced, so the adapter
-                    // reports the new, empty size before the reload fills it.
+                    // Sent by refreshOrder. Replaces the list object, so the adapter reports the
+                    // new, empty size before the reload fills it.
+                    businessOrderList = new ArrayList<BusinessOrder>();
+                    pageLoadFailed = false;
+                    curPage = 0;
                     adapter.notifyDataSetChanged();
+                    // A page still loading will be dropped, so its footer must be ended here.
+                    tradingInformationList.setLoadMoreSuccess();
+                    tradingInformationList.stopLoadMore();
+                    // Page 0 also selects `sptcc` again.
+                    loadDataPage(curPage);
                     break;
             }
         }
@@ -291,15 +339,25 @@
     };
 
     /**
-     * Runs on a new thread because both branches block on the device. `arg2` is the row's position
-     * in `businessOrderList`, and `curItemViewId` records which order was tapped.
+     * A tap on the retry row loads the missing page. Any other tap runs on a new thread because
+     * both branches block on the device. `arg2` is the row's position in `businessOrderList`, and
+     * `curItemViewId` records which order was tapped.
      */
     @Override
     public void onItemClick(final ZrcListView arg0, View arg1, final int arg2, long arg3) {
+        // Only the retry row sits below the last order.
+        if (arg2 >= businessOrderList.size()) {
+            if (pageLoadFailed) {
+                showLoadingDialog("正在查询");
+                loadDataPage(curPage + 1);
+            }
+            return;
+        }
+        // Looked up before the thread starts, because a refresh may replace the list meanwhile.
+        businessOrder = businessOrderList.get(arg2);
         new Thread() {
             public void run() {
                 showLoadingDialog("正在查询");
-                businessOrder = businessOrderList.get(arg2);
                 curItemViewId = FM_Bytes.bytesToLong(businessOrder.getOrder());
                 EnumOrderStatus tradeState = businessOrder.getTradeState();
                 if (tradeState == EnumOrderStatus.success) {
@@ -403,14 +461,11 @@
                 }
             };
 
-            // Replaces the list object instead of clearing it, then posts message 4 so the adapter
-            // sees the empty list. It then reloads from page 0, which selects `sptcc` again.
+            // Leaves the reset and the reload from page 0 to message 4, so that the paging state
+            // changes only on the main thread.
             private void refreshOrder(int pos) {
                 showLoadingDialog("正在查询");
-                businessOrderList = new ArrayList<BusinessOrder>();
                 handler.sendEmptyMessage(4);
-                curPage = 0;
-                loadDataPage(curPage);
             }
         }.start();
 
@@ -462,13 +517,42 @@
                 return 0;
             } else {
 
-                return businessOrderList.size();
+                return businessOrderList.size() + (pageLoadFailed ? 1 : 0);
             }
         }
 
         @Override
         public Object getItem(int position) {
-            return businessOrderList.get(position);
+            // The retry row stands for no order.
+            return isRetryRow(position) ? null : businessOrderList.get(position);
+        }
+
+        private boolean isRetryRow(int position) {
+            return pageLoadFailed && position == businessOrderList.size();
+        }
+
+        // Order rows and the retry row are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? 1 : 0;
+        }
+
+        private View getRetryView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView retryView = new TextView(context);
+            retryView.setText("后续记录加载失败，点击重试");
+            retryView.setTextColor(0xffffb151);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            return retryView;
         }
 
         /**
@@ -479,7 +563,7 @@
             if (listView != null) {
                 int start = listView.getFirstVisiblePosition();
                 for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++)
-                    if (uuid == FM_Bytes.bytesToLong(((BusinessOrder) listView.getItemAtPosition(i)).getOrder())) {
+                    if (!isRetryRow(i) && uuid == FM_Bytes.bytesToLong(((BusinessOrder) listView.getItemAtPosition(i)).getOrder())) {
                         // Child views are indexed from the first visible row. For example, with
                         // the first visible position at 5, a match at position 7 is child 2.
                         View view = listView.getChildAt(i - start);
@@ -493,6 +577,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView);
+            }
             View view;
             ViewHolder holder;
             // Inflates a row and caches its TextViews only when no recycled view is offered.
